The ASS/SSA reader assumes every Dialogue line has the ten default fields in the default order, with Start second, End third and Text tenth. The [Events] section of such a file has a Format line that says which fields its Dialogue lines actually carry, and in what order. A file whose Format line differs loses its dialogue. If it has fewer fields, every line is skipped. If the text contains commas, the wrong part is shown. The reader should honour the Format line of [Events] and fall back to today's layout only when there is none.

Today parseAss takes every line that starts with "Dialogue:" and drops the first nine characters. It splits the rest on commas with a limit of 10 and skips the line if fewer than ten fields come back. It then reads the start time from f[1], the end time from f[2] and the text from f[9]. Those positions are the default v4+ layout written in the method's doc comment. Nothing in the method reads the file's own description of its events. Every line that does not start with "Dialogue:" is thrown away, and that includes the Format line under [Events], which is exactly the line that states the layout.

That causes two kinds of failure. Take a file whose events section says "Format: Start, End, Text" and has the line "Dialogue: 0:00:01.00,0:00:02.50,Hello, world". The split gives four fields, which is fewer than ten, so the cue is silently dropped and parse returns an empty list for a perfectly valid file. The second failure is quieter. Take a nine-field layout, such as the default without Effect. Plain text lines are dropped for having nine fields. But a line whose text contains a comma splits into ten fields, so f[9] holds only what follows that first comma, and the cue shows a fragment of the sentence.

I want the reader to learn the layout from the Format line and then use that layout for the Dialogue lines that follow. I will keep the layout as four ints: the Start position, the End position, the Text position and the field count. The default is {1, 2, 9, 10}. That reproduces the present behaviour exactly for files without a Format line, and for files whose Format line names the standard fields in the standard order. The field count becomes the split limit and the minimum length check, so commas inside the text still land in the last field.

A small static helper will turn the text after "Format:" into that array. It splits on commas, trims each name and matches "Start" and "End" case-insensitively. It returns null when either one is missing, or when the last name is not "Text". The format puts Text last, and the split limit only keeps commas inside the text if Text really is the final field. A layout that breaks this cannot be read safely with this approach, so the reader keeps the layout it already had. I prefer that to guessing. Java's split drops trailing empty strings, so a stray trailing comma on a Format line does not move Text away from the end.

Format lines also appear in the [V4+ Styles] section, where they describe Style lines. A styles Format line never names Start, so the helper would reject it anyway. Even so, I will track sections explicitly. Any line whose trimmed form starts with "[" sets whether we are inside "[Events]", compared case-insensitively. Only a Format line seen there replaces the layout. That matches how the format defines the line and does not lean on the coincidence of field names. Section headers and Format lines never start with "Dialogue:", so ending the loop iteration early for them changes nothing for the lines that used to be skipped.

An alternative the code itself suggests is to keep the fixed limit of 10 and simply relax the f.length check. That would parse short layouts with the wrong indices and still cut text at commas, so it only hides the problem. Another option is to find the times by searching each field for something that matches ASS_TIME. That would guess wrong for Effect values or text that look like times, and it still would not know where the text begins. Reading the declared layout is the only way that is both exact and cheap.

Edge cases. Dialogue lines that appear before any [Events] header or Format line are read with the default layout, exactly as now. If a file has several [Events] Format lines, the most recent valid one applies to the lines after it. A rejected Format line leaves the previous layout in force and does not reset it. The times still go through millis with a fraction scale of 10, and override tags and the \N and \n conversions are untouched, so the text clean-up is the same as before. In parseSrt, in parse itself and in the public surface nothing changes. The factory still constructs the parser with just the type, and the controller still gets an ArrayList of cues.

Worked through the new lines, the three-field example gives the layout {0, 1, 2, 3}. The split with limit 3 yields " 0:00:01.00", "0:00:02.50" and "Hello, world". After trimming, the times become 1000 and 2500 through millis. The cue text is "Hello, world", where before there was no cue at all. A standard file with "Format: Layer, Start, End, Style, Name, MarginL, MarginR, MarginV, Effect, Text" produces {1, 2, 9, 10}, the same as the default, so a line like "Dialogue: 0,0:00:05.25,0:00:06.00,Default,,0,0,0,,a, b" still gives 5250, 6000 and "a, b".

The doc comment on parseAss and the header comment have to say that the field positions now come from the [Events] Format line, with the quoted layout as the fallback. The inline remark about "the limit of 10" becomes false and has to describe the limit as the field count. That is all the documentation that needs mending.

A test should pin down the following. A three-field Format with a comma in the text yields one cue with the full text. A default file with no Format line parses as before. A styles-section Format line placed before [Events] does not disturb the Dialogue layout. A Format line whose last field is not Text leaves the default layout in place. A nine-field layout keeps a comma-bearing text whole instead of cutting it.

@@ -1,7 +1,8 @@
 /*
  * One instance handles one format: the type given at construction picks parseSrt or parseAss for
  * every file. Both append to the one list that parse returns. Times from both formats go through
- * millis, which differs only in the fraction scale.
+ * millis, which differs only in the fraction scale. ASS Dialogue fields are located by the Format
+ * line of the [Events] section.
  */
 package media.player.text.core;
 
@@ -20,6 +21,8 @@
     private static final Pattern SRT_TIME = Pattern.compile(
             "(\\d+):(\\d\\d):(\\d\\d)[,.](\\d{3})\\s*-->\\s*(\\d+):(\\d\\d):(\\d\\d)[,.](\\d{3})");
     private static final Pattern ASS_TIME = Pattern.compile("(\\d+):(\\d\\d):(\\d\\d)\\.(\\d\\d)");
+    /** Positions of Start, End and Text, and the field count, in the default v4+ Dialogue layout. */
+    private static final int[] ASS_DEFAULT_LAYOUT = {1, 2, 9, 10};
     private final int type;
 
     /**
@@ -51,6 +54,24 @@
                 + Long.parseLong(m.group(g + 3)) * fractionScale;
     }
 
+    /**
+     * Positions of Start, End and Text, and the field count, named by an [Events] Format line such
+     * as " Layer, Start, End, Style, Name, MarginL, MarginR, MarginV, Effect, Text"; null when Start
+     * or End is missing or Text is not the last field.
+     */
+    private static int[] assLayout(String names) {
+        String[] n = names.split(",");
+        int start = -1, end = -1;
+        for (int i = 0; i < n.length; i++) {
+            String name = n[i].trim();
+            if (name.equalsIgnoreCase("Start")) start = i;
+            else if (name.equalsIgnoreCase("End")) end = i;
+        }
+        int text = n.length - 1;
+        if (start < 0 || end < 0 || !n[text].trim().equalsIgnoreCase("Text")) return null;
+        return new int[] {start, end, text, n.length};
+    }
+
     private static void parseSrt(BufferedReader in, ArrayList<SubtitleCue> cues) throws IOException {
         // start -1 means no cue is open; lines outside a cue, such as the cue number, are skipped.
         long start = -1, end = 0;
@@ -75,19 +96,36 @@
         if (start >= 0 && text.length() > 0) cues.add(new SubtitleCue(start, end, text.toString()));
     }
 
-    /** "Dialogue: Layer,Start,End,Style,Name,MarginL,MarginR,MarginV,Effect,Text"; override tags dropped. */
+    /**
+     * Dialogue fields follow the Format line of [Events]; without a usable one they are read as
+     * "Dialogue: Layer,Start,End,Style,Name,MarginL,MarginR,MarginV,Effect,Text". Override tags dropped.
+     */
     private static void parseAss(BufferedReader in, ArrayList<SubtitleCue> cues) throws IOException {
+        int[] layout = ASS_DEFAULT_LAYOUT;
+        boolean inEvents = false;
         for (String line; (line = in.readLine()) != null; ) {
+            String trimmed = line.trim();
+            // Styles have a Format line too; only the one in [Events] describes Dialogue lines.
+            if (trimmed.startsWith("[")) {
+                inEvents = trimmed.equalsIgnoreCase("[Events]");
+                continue;
+            }
+            if (inEvents && line.startsWith("Format:")) {
+                // A Format line that can't be used leaves the previous layout in force.
+                int[] named = assLayout(line.substring(7));
+                if (named != null) layout = named;
+                continue;
+            }
             if (!line.startsWith("Dialogue:")) continue;
-            // The limit of 10 keeps commas inside the text field in f[9].
-            String[] f = line.substring(9).split(",", 10);
-            if (f.length < 10) continue;
-            Matcher s = ASS_TIME.matcher(f[1].trim()), e = ASS_TIME.matcher(f[2].trim());
+            // The field count as limit keeps commas inside the text field, which comes last.
+            String[] f = line.substring(9).split(",", layout[3]);
+            if (f.length < layout[3]) continue;
+            Matcher s = ASS_TIME.matcher(f[layout[0]].trim()), e = ASS_TIME.matcher(f[layout[1]].trim());
             // Lines whose times don't match are skipped. Braced override tags are removed, and
             // both \N and \n become line breaks.
             if (s.matches() && e.matches())
                 cues.add(new SubtitleCue(millis(s, 1, 10), millis(e, 1, 10),
-                        f[9].replaceAll("\\{[^}]*\\}", "").replace("\\N", "\n").replace("\\n", "\n")));
+                        f[layout[2]].replaceAll("\\{[^}]*\\}", "").replace("\\N", "\n").replace("\\n", "\n")));
         }
     }
 }
